The phone-login tests cover each path only once and stop at the first outcome. Nothing checks that a refused code leaves the form usable, so that the issued code still logs in afterwards. Nothing checks that a refused number can be corrected and used to log in. Nothing checks that a failed login sends no login broadcast. The enable rules are tested in one direction only: ten digits disabled, then eleven enabled, never back again. These recovery paths are what a user goes through after a typo. They should be pinned down so a regression in them shows up.

The class drives LoginActivity through a phone login. The shared first half is requestCode: it types the number into the phone field and taps the send button. It then idles the main looper, asserts the send button is disabled, and polls AccountEndpoints.smsCode until a code comes back. Each test then does something different with the form. phoneGetsCodeAndLogsIn types the right code, taps the login button and waits for the activity to finish. It then checks the cached account, the masked nickname, the type parameter of the last login2 request, the broadcast account and the success tip. wrongCodeIsRefused types six digits sure not to match, waits for the "登录失败" tip, and checks that the activity is still open with no cached account.

Every path ends at its first outcome. A refused code is checked for what it does not do, but nothing checks that the form still works afterwards. The test never types the right code after a wrong one. The refused-number test makes the same stop. It confirms the server's message "请输入正确的手机号" and that the send button comes back enabled with the label "验证". It never uses that freed button with a valid number, so a regression where the refusal leaves some flag set would slip through. An example is a countdown that never resets, or a request guard that stays raised.

The failure test also says nothing about the login broadcast. The success test registers a LoginEventReceiver and compares what it hears with the cache, and that receiver is the only place the broadcast is observed. A failed login that still sent a login event would make other screens believe a user had logged in. Today no test would notice. The success test also reads broadcast.get(0) without checking how many events arrived, so a duplicate broadcast goes unnoticed too.

shortNumberGetsNoButtons checks ten digits, then eleven. The TextWatchers that drive the rule fire on every change, and going from eleven back to ten is the case where a watcher that only enables and never disables would pass today's test. That direction deserves a check.

I want four things. First, a wrong code followed by the right one must still log in. Second, a refused number followed by a corrected one must get a code and log in. Third, a failed login must send no broadcast, and a successful one exactly one. Fourth, shortening the number back to ten digits must disable both buttons again. The refused-number test can also assert that no SMS code was issued for the refused number. requestCode relies on smsCode returning null until a code exists, because waitFor treats null as "not yet". So null is probably what an unissued number gives.

Several tests now need the same two fragments: registering a recording receiver, and typing a code then tapping the login button. Copying the anonymous LoginEventReceiver into three tests would bury what each test is about. I'll move it into a helper that registers the receiver on the activity and returns the list. Typing the code and clicking the login button becomes a second helper next to type. The "sure not to match" choice moves into a small static helper too, since both the failure test and the retry test need it. The rule stays the same: if the issued code is "000000" the wrong code is "111111", otherwise "000000". Its comment moves with it. These helpers don't change what the existing tests assert. They only shorten the setup lines.

I considered re-requesting a code in the retry test instead of reusing the first one. But after a successful send the button probably stays in a countdown, and nothing in this file shows when it frees up. A second tap would likely be ignored and the test would hang in waitFor. Reusing the issued code is also what a user would do after a typo. The test therefore pins down that a refused attempt doesn't consume the code. I'm inferring that this is the intended behaviour. If the server does invalidate the code, the test will say so plainly.

For the corrected-number test I'll reuse requestCode after the refusal. It retypes the phone field over the refused number, taps send, idles the looper and asserts the button is disabled again. That is exactly the check the refusal test stops short of: the freed button is not only enabled but really usable. The refusal is reached the same way the existing test reaches it, with a number starting with 2 and the tip as the wait condition.

Numbers should differ per test so the server's request history stays easy to read, since setUp doesn't clear the server. I'll use 13600136000 for the retry and 13700137000 for the correction. With the masking the success test documents, where 13800138000 becomes 138****8000 and the middle four digits are starred, these give nicknames 136****6000 and 137****7000. The refused number in the correction test is 23700137000: eleven digits, so the form accepts it, and a leading 2, so the server refuses it like 23800138000.

For the broadcast check in the failure test, there is a timing edge. The tip appearing doesn't prove that every main-thread message has run. A broadcast posted just before or after the tip might still be queued. I'll idle the main looper after waitFor returns and before reading the list, the same way requestCode flushes pending work before checking the button. Then an empty list means no event was sent. In the success case the current test already relies on the event having arrived by the time the activity is finishing, so asserting a size of exactly 1 there is a sharpening, not a new timing assumption.

Take 13900139000 in wrongCodeIsRefused as an example. Today, if the server issues, say, 482913, the test types 000000, waits for "登录失败", and checks the activity and the empty cache. With the change it does the same, then idles and asserts the recording list is empty. In the retry test with 13600136000 and an issued 000000, the first submission is 111111 and must fail with the same tip. The second submission is 000000 and must finish the activity, cache an account named 136****6000, deliver one broadcast with the same account id, and end on "登录成功".

For the enable rules, the test now types 1380013800, then 13800138001, then 1380013800 again. The code field holds 123456 the whole time. The expected states are disabled, enabled, then disabled again, for both the send button and the login button. The test comment currently says only that ten digits disable and eleven enable. I'll extend it to say that deleting a digit disables both again.

The header comment lists the ways tests vary the second half of requestCode, and it would become incomplete. I'll add the wrong-code-then-right-code case and mention that a refused number is followed by a corrected one. It also needs a line for the receiver helper, since the success case no longer shows the receiver inline. No imports change: ArrayList and List stay in use inside the helper, and Looper is already imported for requestCode. No existing assertion is dropped or loosened. The success test keeps every check it has and gains the count. The failure test keeps its two checks and gains the broadcast one. The refusal test keeps the tip, enabled and label checks and gains the null SMS code.

@@ -2,9 +2,11 @@
  * Each test gets a new LoginActivity with no cached account. requestCode is the shared first half
  * of a phone login: it types the number, taps send, runs pending main-thread work so the button's
  * disabled state can be checked, and polls AccountEndpoints for the issued code. The tests then
- * vary the second half: the right code, a code sure not to match, or no request at all when
- * checking the enable rules. latestTip returns the text of the most recent tip, which both the
- * success and the failure cases assert on.
+ * vary the second half: the right code, a code sure not to match, a wrong code followed by the
+ * right one, or no request at all when checking the enable rules; a refused number is also
+ * followed by a corrected one. recordLogins registers a receiver that collects every login
+ * broadcast, so success can be checked for exactly one and failure for none. latestTip returns
+ * the text of the most recent tip, which both the success and the failure cases assert on.
  */
 package dev.calnotia.chelaile.app.module.user.login;
 
@@ -60,19 +62,10 @@
 
     @Test
     public void phoneGetsCodeAndLogsIn() throws Exception {
-        final List<AccountInfo> broadcast = new ArrayList<>();
-        // The anonymous receiver is registered on the activity and records every login it hears,
-        // so the broadcast account can be compared with the cached one.
-        new LoginEventReceiver() {
-            @Override
-            protected void onLoginSuccess(AccountInfo accountInfo) {
-                broadcast.add(accountInfo);
-            }
-        }.register(activity);
+        List<AccountInfo> broadcast = recordLogins();
 
         String code = requestCode("13800138000");
-        type(R.id.cll_user_confirm_num_edt, code);
-        activity.findViewById(R.id.cll_user_make_sure_btn).performClick();
+        submitCode(code);
         waitFor(() -> activity.isFinishing() ? true : null);
 
         AccountInfo saved = AccountCache.getInstance(activity).getAccount();
@@ -83,27 +76,51 @@
         // setUp doesn't clear the server, so earlier requests may remain; the last login2 call is
         // this test's, and type 1 marks a phone login.
         assertEquals("1", logins.get(logins.size() - 1).param("type"));
+        assertEquals(1, broadcast.size());
         assertEquals(saved.getAccountId(), broadcast.get(0).getAccountId());
         assertEquals("登录成功", latestTip());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        List<AccountInfo> broadcast = recordLogins();
+
         String code = requestCode("13900139000");
-        // Picks six digits that differ from the issued code: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(R.id.cll_user_confirm_num_edt, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.cll_user_make_sure_btn).performClick();
+        submitCode(wrongCodeFor(code));
         waitFor(() -> "登录失败".equals(latestTip()) ? true : null);
+        // Runs any main-thread work left after the tip, so a late broadcast would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
         assertNull(AccountCache.getInstance(activity).getAccount());
+        assertTrue(broadcast.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        List<AccountInfo> broadcast = recordLogins();
+
+        String code = requestCode("13600136000");
+        submitCode(wrongCodeFor(code));
+        waitFor(() -> "登录失败".equals(latestTip()) ? true : null);
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt doesn't use up the issued code: typing it now logs in.
+        submitCode(code);
+        waitFor(() -> activity.isFinishing() ? true : null);
+
+        AccountInfo saved = AccountCache.getInstance(activity).getAccount();
+        assertNotNull(saved.getSecret());
+        assertEquals("136****6000", saved.getNickname());
+        assertEquals(1, broadcast.size());
+        assertEquals(saved.getAccountId(), broadcast.get(0).getAccountId());
+        assertEquals("登录成功", latestTip());
     }
 
     @Test
     public void shortNumberGetsNoButtons() {
         // Ten digits keep both buttons disabled even with a six-digit code typed; eleven digits
-        // below enable both.
+        // below enable both, and deleting a digit again disables both.
         type(R.id.cll_user_phone_num_edt, "1380013800");
         type(R.id.cll_user_confirm_num_edt, "123456");
         assertFalse(activity.findViewById(R.id.cll_user_confirm_btn).isEnabled());
@@ -112,6 +129,10 @@
         type(R.id.cll_user_phone_num_edt, "13800138001");
         assertTrue(activity.findViewById(R.id.cll_user_confirm_btn).isEnabled());
         assertTrue(activity.findViewById(R.id.cll_user_make_sure_btn).isEnabled());
+
+        type(R.id.cll_user_phone_num_edt, "1380013800");
+        assertFalse(activity.findViewById(R.id.cll_user_confirm_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.cll_user_make_sure_btn).isEnabled());
     }
 
     @Test
@@ -125,6 +146,26 @@
         // After the refusal the send button is enabled again and shows its idle label 验证.
         assertTrue(send.isEnabled());
         assertEquals("验证", send.getText().toString());
+        // No code was issued for the refused number.
+        assertNull(AccountEndpoints.smsCode("23800138000"));
+    }
+
+    @Test
+    public void correctedNumberAfterARefusalGetsCodeAndLogsIn() throws Exception {
+        type(R.id.cll_user_phone_num_edt, "23700137000");
+        activity.findViewById(R.id.cll_user_confirm_btn).performClick();
+        waitFor(() -> "请输入正确的手机号".equals(latestTip()) ? true : null);
+
+        // requestCode types the corrected number over the refused one and checks that the freed
+        // send button disables again on the new tap.
+        String code = requestCode("13700137000");
+        submitCode(code);
+        waitFor(() -> activity.isFinishing() ? true : null);
+
+        AccountInfo saved = AccountCache.getInstance(activity).getAccount();
+        assertNotNull(saved.getSecret());
+        assertEquals("137****7000", saved.getNickname());
+        assertEquals("登录成功", latestTip());
     }
 
     @Test
@@ -149,6 +190,37 @@
     }
 
     /**
+     * Registers a receiver on the activity that records every login it hears, so the broadcast
+     * account can be compared with the cached one, or checked to be absent.
+     */
+    private List<AccountInfo> recordLogins() {
+        final List<AccountInfo> broadcast = new ArrayList<>();
+        new LoginEventReceiver() {
+            @Override
+            protected void onLoginSuccess(AccountInfo accountInfo) {
+                broadcast.add(accountInfo);
+            }
+        }.register(activity);
+        return broadcast;
+    }
+
+    /**
+     * Types the code into its field and taps the login button.
+     */
+    private void submitCode(String code) {
+        type(R.id.cll_user_confirm_num_edt, code);
+        activity.findViewById(R.id.cll_user_make_sure_btn).performClick();
+    }
+
+    /**
+     * Picks six digits that differ from the issued code: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * setText fires the field's TextWatchers, which drive the enable rules tested above.
      */
     private void type(int id, String text) {
